On the case detail screen, the photo counter is only filled in once the user swipes to another photo. Until then it does not say which photo is showing or how many there are, so a case with a single photo never gets a proper count. The counter should be correct as soon as the case has loaded, and a case without photos should read "0/0".

The counter tv_num_index gets its text only inside onPageSelected, as the one-based position followed by pics.size. ViewPager calls that callback when the selected page changes, and it does not call it for page 0 when the pager simply opens there. So after the case data arrives, the label keeps whatever it held before, probably placeholder text from the layout or nothing at all, until the first swipe. A case with one photo has nowhere to swipe to, so its counter is never filled in.

The fix is to write the counter once from loadSuccess, right after the page listener is in place, and to keep onPageSelected for later swipes. Both places need the same text, so I put the formatting into a small private function, showPageIndex, which takes the position and the photo count. Calling onPageSelected by hand on a stored listener would also work, but it would present a page change that never happened. Setting the pager's current item to 0 again would not help, because ViewPager does not report a selection that changes nothing.

For the first write I pass vp_pics.currentItem rather than a literal 0. If the activity is recreated, ViewPager can restore the earlier page when it receives its adapter. If the adapter is assigned before the listener is added, which still has to be checked, the listener misses that selection. Reading currentItem covers both situations, provided the adapter is already set at that point. With a fresh screen it is 0, and with a restored third photo it is 2.

Take five photos on a fresh screen. Under the present lines nothing writes to tv_num_index at load, and the first swipe turns it into "2/5". Under the new lines it reads "1/5" at load and "2/5" after the swipe. The new initial write also makes an empty photo list matter: currentItem is 0 and pics.size is 0, so the old formula would give "1/0". showPageIndex therefore uses 0 as the current number when the count is 0, which gives "0/0". I prefer that to hiding the label, because it leaves the view's visibility alone and still tells the user that there are no photos. For any non-empty list the text produced on a swipe stays as it is today.

A test should load a case with several photos and check the counter before any swipe, then swipe once and check it again. It should also cover a single photo, which must read "1/1" without interaction, and an empty list, which must read "0/0". A further check is worth having for recreation: move to the third of five photos, recreate the activity, let the data load, and expect the counter to match the page the pager actually shows.

@@ -106,13 +106,15 @@
                 LogUtil.d("======onPageScrolled===$position")
             }
 
-            // Converts the zero-based page to a one-based counter, e.g. position 0 of 5 photos
-            // shows "1/5".
             override fun onPageSelected(position: Int) {
-                tv_num_index.text = "${position + 1}/${pics.size}"
+                showPageIndex(position, pics.size)
             }
 
         })
+        // The pager does not call onPageSelected for the page it opens on, so the counter is
+        // filled in once here. The current page is read from the pager because it may have
+        // restored an earlier page instead of starting at the first one.
+        showPageIndex(vp_pics.currentItem, pics.size)
 
         val styles = body.case_info.case_attr
         rv_style_list.adapter = CaseDetailStyleAdapter(styles, this)
@@ -125,6 +127,15 @@
         adapter.setOnSelectedListener { path, position ->
             WebUtils.goToCaseDetail(body.case_info.case_id)
         }
+    }
+
+    /**
+     * Converts the zero-based page to a one-based counter, e.g. position 0 of 5 photos shows
+     * "1/5". A case without photos shows "0/0".
+     */
+    private fun showPageIndex(position: Int, count: Int) {
+        val current = if (count == 0) 0 else position + 1
+        tv_num_index.text = "$current/$count"
     }
 
     override fun onResume() {
